The user fields we store (session key, csrf, account, nickname, id, protocol confirmation, logged-in flag) can only be read on demand. When one part of the app changes a value, a screen already displaying it has no way to find out and stays stale until something makes it read again. Interested code should be able to register and be told which user field has changed, once the new value is readable, and to stop listening later. Storing a value equal to the current one should not notify anyone. Existing setters, keys and stored values must stay as they are.

Every user setter here does one thing: it fetches the SPUtils instance for SP_USER_NAME and calls put with its key. The setter returns nothing and tells nobody. The only way to learn that a nickname or session key has moved on is to call the getter again, so each consumer has to guess when that is worth doing.

That matters because the writers and the readers are different parts of the app. The network subscriber empties the session key, the welcome screen stores the user id, and the sliding account menu both displays the account and writes the nickname. A view that filled its text earlier probably refreshes only when it is next resumed or rebuilt, and nothing at the storage level can prompt it sooner.

All writes to these fields go through the static setters of this class, as far as its own code is concerned, which makes it the natural place to announce a change. I add a small listener interface, a registration pair, and a private putUserValue in a String and a boolean form. The seven user setters then call putUserValue where they now call put directly. Their names, parameters and keys are untouched, so callers compile and store exactly what they do today.

Android's SharedPreferences has its own change listener, and I considered using it. The class works through SPUtils, though, and never handles the underlying preferences object. Reaching it would mean opening the same file by a second route just to observe it. The platform also holds those listeners weakly, which tends to surprise people who register a lambda. A plain list owned by this class is easier to reason about.

The callback receives the key and not the value. The keys are already public constants such as USER_NICKNAME, so a listener can filter on them directly. Two of the fields are booleans and five are strings, so a value parameter would need either Object or two methods. Passing only the key also means a listener always reads the latest value through the getter, even if another write happens between the change and the callback.

To decide whether something has changed, I read the field before the put and again after it, and notify only if the two differ. Comparing the old value with the argument looks simpler but is wrong for null. Putting a null string leaves the key without a value, and SPUtils then returns an empty string for it. If the csrf is already empty and setUserCsrf(null) arrives, comparing "" with null would announce a change that no getter can see. Reading back gives "" both times and stays quiet.

Take a stored nickname of "guest7" and a call to setUserName("guest8"). Under the present lines the new text is stored and that is the end of it. Under the new lines the same put runs, the read before it gives "guest7", the read after it gives "guest8", and each listener receives "user_nickname". A second setUserName("guest8") still performs the put, but both reads give "guest8" and no listener runs.

The account is a useful second case, because the setter lowercases its argument. With "abc01" stored, setUserAccount("ABC01") writes "abc01" both today and afterwards. Since the lowercasing happens before the value reaches putUserValue, the comparison is between two lowercase strings and no callback fires. A null account still throws NullPointerException while the argument is being evaluated, so the existing comment in that method remains true.

For the two booleans I read with a default of false. The first setUserHadLogined(false) on a fresh install therefore writes the key, as it does now, but announces nothing, because the getter answered false before and still does. setUserProtcolConfirm(true) on a fresh install goes from false to true and is announced once.

I keep the write unconditional and do not skip it when the values match. Skipping would save a little work, but it would also mean that a key which has never been written stays absent after an explicit write of "" or false. That is a small difference in the saved file which nobody asked for, so only the notification depends on the comparison.

The listener collection is a CopyOnWriteArrayList. Listeners will probably be screens that unregister from inside a callback or while another thread is writing, and this list tolerates both without a ConcurrentModificationException. Its addIfAbsent also stops a screen that registers twice from being called twice. The cost is that a listener removed while a notification is under way may still get that one call, and I say so in the comment on the removal method.

Callbacks run on the thread that called the setter. I prefer that to posting to the main thread, because a caller then knows that listeners have run by the time the setter returns, and the class stays free of handlers. A listener that touches views has to get itself onto the main thread if a writer may be in the background. I hold no lock around the write and the callbacks, since calling foreign code under a lock invites deadlocks. An exception thrown by a listener reaches the setter's caller, but the value is already stored by then.

Because the list is static and holds strong references, a forgotten registration keeps a screen alive. The registration comment therefore tells callers to pair it with removal. The comment at the top of the source also has to change: it says that nothing is held between calls, which stops being true once listeners are registered. The main-tab and home-navigation values live in their own files and are not user fields, so I leave them without notifications and say that too.

A test should pin down several things: a changed nickname calls the listener once with USER_NICKNAME, and the getter already returns the new text inside the callback; repeating the same value does not call it; an account that differs only in case does not call it; a null csrf over an empty one does not call it. It should also check that registering the same listener twice yields one call, and that no call arrives after removal. Signing in writes several fields one after another, so a listener gets one call per changed field, and filtering by key is how it ignores the rest.

@@ -2,11 +2,15 @@
  * Reads and writes app values through SPUtils. Main-tab and home-navigation values each live in a
  * preference file named after their own key. The session key, csrf, account, nickname, id,
  * protocol confirmation and logged-in flag all share the file named by SP_USER_NAME. Each call
- * fetches the SPUtils instance by name, so nothing is held between calls.
+ * fetches the SPUtils instance by name, so no stored value is held between calls. The only state
+ * kept here is the list of listeners that are told when a user field changes; the main-tab and
+ * home-navigation values are written without telling anyone.
  */
 package com.calletro.baselibrary.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferenceUtil 简化SharedPreference的读取与写入
@@ -37,6 +41,46 @@
     //是否登录过
     public static final String USER_HAD_LOGINED = "user_has_login";
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> USER_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化的监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called once the new value is stored, so the getters of this class already return it.
+         * Runs on the thread that called the setter, which need not be the main thread.
+         *
+         * @param key the USER_ constant of the field that changed
+         */
+        void onUserChanged(String key);
+    }
+
+    /**
+     * 注册用户信息变化的监听
+     * The listener is held strongly until removeOnUserChangeListener is called, so a screen has to
+     * remove itself when it goes away. Adding the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        USER_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息变化的监听
+     * A notification already under way may still reach the listener once.
+     *
+     * @param listener
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        USER_CHANGE_LISTENERS.remove(listener);
+    }
+
 
     /**
      * Kept in its own file rather than the user file, so it does not share storage with session or
@@ -72,7 +116,7 @@
      * 设置协议确认完毕
      */
     public static void setUserProtcolConfirm(boolean confirmed) {
-        SPUtils.getInstance(SP_USER_NAME).put(USER_PROTCOL_CONFIRM, confirmed);
+        putUserValue(USER_PROTCOL_CONFIRM, confirmed);
     }
 
     /**
@@ -90,7 +134,7 @@
      * @param userSessionKey
      */
     public static void setUserSessionKey(String userSessionKey) {
-        SPUtils.getInstance(SP_USER_NAME).put(USER_SESSION_KEY, userSessionKey);
+        putUserValue(USER_SESSION_KEY, userSessionKey);
 
     }
 
@@ -109,7 +153,7 @@
      * @param userCsrf
      */
     public static void setUserCsrf(String userCsrf) {
-        SPUtils.getInstance(SP_USER_NAME).put(USER_CSRF, userCsrf);
+        putUserValue(USER_CSRF, userCsrf);
     }
 
     public static String getUserAccount() {
@@ -119,7 +163,7 @@
     public static void setUserAccount(String account) {
         // Stored lowercased, so getUserAccount returns the lowercase form. A null account throws
         // NullPointerException before anything is written.
-        SPUtils.getInstance(SP_USER_NAME).put(USER_ACCOUNT, account.toLowerCase());
+        putUserValue(USER_ACCOUNT, account.toLowerCase());
     }
 
     /**
@@ -127,7 +171,7 @@
      * key.
      */
     public static void setUserName(String nickname) {
-        SPUtils.getInstance(SP_USER_NAME).put(USER_NICKNAME, nickname);
+        putUserValue(USER_NICKNAME, nickname);
     }
 
     public static String getUserName() {
@@ -140,7 +184,7 @@
      * @param userId
      */
     public static void setUserId(String userId) {
-        SPUtils.getInstance(SP_USER_NAME).put(USER_ID, userId);
+        putUserValue(USER_ID, userId);
     }
 
     public static String getUserId() {
@@ -148,7 +192,7 @@
     }
 
     public static void setUserHadLogined(boolean hadLogined) {
-        SPUtils.getInstance(SP_USER_NAME).put(USER_HAD_LOGINED, hadLogined);
+        putUserValue(USER_HAD_LOGINED, hadLogined);
     }
 
     /**
@@ -158,4 +202,36 @@
         return SPUtils.getInstance(SP_USER_NAME).getBoolean(USER_HAD_LOGINED, false);
     }
 
+    /**
+     * Always writes, but tells the listeners only when the getter's answer differs afterwards. The
+     * value is read back rather than compared with the argument, because a null reads as an empty
+     * string once stored.
+     */
+    private static void putUserValue(String key, String value) {
+        SPUtils userSp = SPUtils.getInstance(SP_USER_NAME);
+        String before = userSp.getString(key);
+        userSp.put(key, value);
+        if (!before.equals(userSp.getString(key))) {
+            notifyUserChanged(key);
+        }
+    }
+
+    /**
+     * A flag that was never written counts as false, so storing false first is not a change.
+     */
+    private static void putUserValue(String key, boolean value) {
+        SPUtils userSp = SPUtils.getInstance(SP_USER_NAME);
+        boolean before = userSp.getBoolean(key, false);
+        userSp.put(key, value);
+        if (before != userSp.getBoolean(key, false)) {
+            notifyUserChanged(key);
+        }
+    }
+
+    private static void notifyUserChanged(String key) {
+        for (OnUserChangeListener listener : USER_CHANGE_LISTENERS) {
+            listener.onUserChanged(key);
+        }
+    }
+
 }
